After any uncaught exception the app logs it, schedules the splash screen to open again two seconds later and exits. It does this every time, with no limit. If the app crashes during start-up, for example because of bad saved settings or a missing resource, it restarts, crashes and restarts again every couple of seconds, indefinitely. This drains the device and floods the server with identical crash reports. Automatic restart should stay for occasional crashes. It should stop once crashes come in quick succession, and the platform's normal crash handling should take over then.

The crash handler is installed in `onCreate` before `ACRA.init`. ACRA keeps it as the handler to call once a report has been dealt with. The handler's body does three things unconditionally: it logs the throwable, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2000` that fires `mPendingIntent` (the splash screen), and calls `System.exit(2)`. Nothing is remembered between one crash and the next, because each restart is a fresh process. So the handler cannot tell a one-off crash from a crash that happens on every launch.

That is the gap. Suppose a crash is deterministic and happens early, somewhere along the splash screen path. Then the cycle is: launch, crash, report sent, alarm in two seconds, launch again. Under the present lines, crashes at 0 s, 2 s plus start-up time, and so on keep going forever. Each one also goes through `DeviceLogSender` to the device-log endpoint. Nobody can use the device, and the only way out is to uninstall or clear data.

The fix has to keep some memory that outlives the process. That means it must be written to storage before the process dies. In-memory counters and static fields are useless here, because every crash destroys them. I want a small crash history: the wall-clock times of recent crashes, kept in a private `SharedPreferences` file of its own. Using the default preferences would also work, but that file holds the server URL the sender reads and other app settings. A separate file means the new data never mixes with anything a server or the rest of the app depends on, and an old install simply starts with no history.

The rule is a sliding window. I count the crashes whose time lies within `RESTART_WINDOW_MS` (one minute) before the current crash, including the current one. If that count is at most `MAX_RESTARTS_IN_WINDOW` (three), the restart is scheduled exactly as today. Otherwise it is not. A window fits better than a plain counter that is reset on a successful start, for two reasons. There is no reliable "successful start" hook in this class, and I do not want to touch `SplashScreen`. Old crashes also age out on their own, so a device that crashed a few times an hour ago behaves normally.

Here are concrete values. Crashes at 0 ms, 10 000 ms and 20 000 ms give counts of 1, 2 and 3, so all three restart after `RESTART_DELAY_MS` (2000 ms), just as the current code does. A fourth crash at 30 000 ms gives a count of 4, which is more than 3, so no alarm is set. Suppose the user then relaunches by hand and it crashes at 70 000 ms. The entry at 0 ms is gone (70 000 − 0 is not less than 60 000). So is the entry at 10 000 ms (70 000 − 10 000 = 60 000, not less than 60 000). The entries at 20 000 and 30 000 remain, and with the new crash the count is 3, so it restarts once more. Under the present lines every one of these crashes restarts.

When the limit is hit, something still has to end the process. I capture whatever default handler is installed before ours, normally the platform's, at the start of `onCreate`, and keep it in `mPreviousHandler`. In the give-up case I pass the crash to it. That shows the usual "app has stopped" dialog and kills the process, which tells the user more than a silent exit does. `System.exit(2)` still follows in every case. If the previous handler is null, or returns without killing the process, we still exit as today instead of staying alive in a broken state. The previous handler is captured before `ACRA.init`, so it cannot be ACRA's own handler, and no recursion is possible.

The write must be synchronous. `Editor.apply()` queues the write on a background thread, and the `System.exit(2)` a moment later would very likely lose it, so the history would never grow and the guard would never trigger. `commit()` blocks until the data is on disk, which is what a crash handler needs. Writing a small preferences file is cheap compared with the network report that has already been sent.

The handler runs while the process is failing, so the bookkeeping must never make matters worse. I wrap the whole read-prune-write step in a try/catch for `Exception`. If anything goes wrong, such as a storage error or a corrupt preferences file, it logs a warning and returns true, which keeps the current behaviour of restarting. A broken history then costs us the guard but not the restart.

The stored format is a comma-separated list of millisecond timestamps in one string preference. `SharedPreferences` has no long-list type, and a string set would lose order, which I do not need anyway. Parsing has to tolerate damage. Each part goes through `Long.parseLong` after trimming, and a `NumberFormatException` just drops that entry. When nothing has been stored yet, the read returns null and the list starts empty. I do not rely on splitting an empty string.

Clock changes are an edge case for wall-clock times. If the user or the network moves the clock back, stored times can lie in the future relative to `now`. Because I only keep entries with `time <= now` and `now - time < RESTART_WINDOW_MS`, future entries are discarded instead of counting against the limit forever. If the clock jumps forward, older entries simply age out early, which errs towards restarting. That matches today's behaviour.

I compute `now` once in the handler and use it both for the history and for the alarm time. The alarm then fires `RESTART_DELAY_MS` after the moment that was recorded, and the two values cannot drift apart. The two-second delay becomes a named constant next to the window and the limit, so all three tuning values sit together. The delay itself is unchanged.

Other parts need to follow. The header comment describes the handler as always scheduling the splash screen, and the comment above `setDefaultUncaughtExceptionHandler` says the same. Both have to mention the limit and the hand-off to the previous handler. The new helpers need `java.util.ArrayList` and `java.util.List`. `DeviceLogSender` and its form fields stay as they are, so the server sees exactly the same reports. The restart decision is made in our handler, which ACRA calls only after its own work. A test subclass that extends the application and calls `super.onCreate()` keeps working without change. It just also captures the previous handler.

I keep the decision logic in a package-visible method, `recordCrashAndCheckRestart(long now)`, with the parsing and joining as static helpers. A test can then drive it with chosen times without killing the test process. The cases to pin down are these: three crashes within a minute all return true and the fourth returns false; an entry exactly `RESTART_WINDOW_MS` old no longer counts; a timestamp later than `now` is ignored; a stored value with garbage entries still parses the valid ones; and after the window has passed, a single new crash returns true again.

@@ -1,7 +1,10 @@
 /*
  * Sets up crash recovery and crash reporting when the process starts. A default uncaught-exception
  * handler logs the error, schedules the splash screen to open again two seconds later through
- * AlarmManager, and ends the process. ACRA is then initialised, and its report sender is replaced
+ * AlarmManager, and ends the process. Crash times are kept in a private preferences file; after
+ * more than three crashes within a minute no restart is scheduled and the crash goes to the
+ * handler that was installed before, so a crash on start-up cannot loop forever. ACRA is then
+ * initialised, and its report sender is replaced
  * with DeviceLogSender. DeviceLogSender builds the target URL from the server-download-URL
  * preference plus SUBMIT_LOG_URL. It turns the crash data into form fields and posts them with
  * ACRA's configured timeouts, retries and headers. The Wi-Fi helpers also get the application
@@ -27,7 +30,9 @@
 import com.fenletor.gokds.network.WifiScanReceiver;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -45,12 +50,27 @@
 	public static final String SUBMIT_LOG_URL = "/service.ashx?action=saveDeviceLog";
 	public static final String LOG_ACTION_CRUSH_REPORT = "crushReport";
 
+	/** Delay before the splash screen is opened again after a crash. */
+	private static final long RESTART_DELAY_MS = 2000;
+	/** Length of the window in which crashes are counted towards the restart limit. */
+	private static final long RESTART_WINDOW_MS = 60 * 1000;
+	/** Most crashes inside RESTART_WINDOW_MS that still lead to an automatic restart. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	private static final String CRASH_PREFS_NAME = "crashRestart";
+	private static final String PREF_CRASH_TIMES = "crashTimes";
+
 	/**
 	 * Built once in onCreate, so the crash handler only has to hand an existing intent to the
 	 * alarm while the process is failing.
 	 */
 	PendingIntent mPendingIntent;
 
+	/**
+	 * The default handler that was installed before ours, normally the platform's; crashes go to
+	 * it once automatic restarts have stopped, so the process ends the usual way.
+	 */
+	Thread.UncaughtExceptionHandler mPreviousHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,17 +79,31 @@
                 new Intent(getApplicationContext(), SplashScreen.class),
                 1);
 
-        // restart the app from the splash screen after a crash; set before ACRA.init, which keeps
-        // it and hands each crash on to it once the report is sent
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // restart the app from the splash screen after a crash, unless it has crashed too often
+        // lately; set before ACRA.init, which keeps it and hands each crash on to it once the
+        // report is sent
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
             	Log.d(TAG, "", ex);
 
-            	AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // RTC schedules on wall-clock time without waking the device; System.exit then
-                // ends this process, so the alarm opens SplashScreen in a new one.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
+            	long now = System.currentTimeMillis();
+            	if (recordCrashAndCheckRestart(now)) {
+            		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+                    // RTC schedules on wall-clock time without waking the device; System.exit then
+                    // ends this process, so the alarm opens SplashScreen in a new one.
+                    mgr.set(AlarmManager.RTC, now + RESTART_DELAY_MS, mPendingIntent);
+            	} else {
+            		// Crashing again and again: stop the restart loop and let the previous handler
+            		// end the process as the platform normally would.
+            		Log.w(TAG, "More than " + MAX_RESTARTS_IN_WINDOW + " crashes within "
+            				+ RESTART_WINDOW_MS + " ms, not restarting");
+            		if (mPreviousHandler != null) {
+            			mPreviousHandler.uncaughtException(thread, ex);
+            		}
+            	}
                 System.exit(2);
             }
         });
@@ -81,6 +115,56 @@
 
         WifiHelper.setContext(this);
         new WifiScanReceiver(this);
+    }
+
+    /**
+     * Stores the time of this crash with the others from the last RESTART_WINDOW_MS and says
+     * whether the app may still be restarted, which it may for at most MAX_RESTARTS_IN_WINDOW
+     * crashes in that window. If the history cannot be read or written, restarting stays on.
+     */
+    boolean recordCrashAndCheckRestart(long now) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> recent = readCrashTimes(prefs.getString(PREF_CRASH_TIMES, null), now);
+            recent.add(now);
+            // commit, not apply: the process ends right after this and the write must land first
+            prefs.edit().putString(PREF_CRASH_TIMES, joinCrashTimes(recent)).commit();
+            return recent.size() <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update crash history", e);
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored comma-separated crash times, keeping only those inside the window before
+     * now; damaged entries and times later than now (after a clock change) are dropped.
+     */
+    private static List<Long> readCrashTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // skip a damaged entry
+            }
+        }
+        return times;
+    }
+
+    private static String joinCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(time);
+        }
+        return sb.toString();
     }
 
     public class DeviceLogSender implements ReportSender {
